The favourites screen gives the user no feedback when it ends up empty. If the database connection cannot be made or the query throws, the error only goes to the console and the grid stays blank. A user who simply has no favourites sees exactly the same blank grid. A failure that stops partway shows a shorter list with no hint that anything is missing. The screen should tell these cases apart. A failed load should say so and let the user try again without leaving the screen. A successful load that finds nothing should say there are no favourites yet.

Today `LoadFav` gets its data in `doInBackground` and gives it to the UI only through `found`. In `onPostExecute`, `itemArrayList` is cleared, refilled from `found`, and an adapter is set only when the list is non-empty. Both failure paths end in that same place without leaving a trace. When `new ConnectionClass().CONN()` returns null, the `if(con!=null)` block is skipped. When the statement or `rs.next()` throws, the outer catch prints a "FAVOO" line and carries on. Either way `found` comes back empty or partly filled, and `onPostExecute` cannot know that anything went wrong.

So the task has no signal it can use to tell "nothing matched" from "nothing could be read". I want the task to record the difference. A `failed` flag on `LoadFav` fits, next to `found`. It belongs to one run, so a reload always starts clean, and it is read only in `onPostExecute` after the background work is done. I set it to `con==null` just before the existing null check, and to true in the outer catch. The per-row catch stays as it is. Its comment says one bad row is skipped so the rest can still be read. One unreadable preference or column is not a failed load, and treating it as one would nag users over a single odd row.

In `onPostExecute` I keep the adapter logic exactly as it is and add the feedback after it. If `failed` is set, the user gets a dialog. If the load worked and `itemArrayList` is still empty, a short Toast says there are no favourite videos yet. If the load worked and found items, nothing extra happens. The dialog text depends on whether any items came through. If `rs.next()` throws after some rows were added, the grid still shows those rows. The message then says some favourites could not be loaded, rather than claiming nothing loaded while items are plainly on screen.

I use a dialog for errors and a Toast for the empty case on purpose. The code already suggests a Toast-only approach, since it has no empty view in the grid and no other UI to hook into. But a failure is only useful to report if the user can act on it. A dialog with a Retry button lets them run the load again without leaving and re-entering the screen. That is the only other path to a reload today, because `onResume` is what starts `LoadFav`. The empty case needs nothing from the user, so a short Toast is enough and does not block the screen.

Retry just runs `new LoadFav().execute()`, the same call `onResume` makes. The existing comment already explains why each load needs a fresh task object. Because of this, a retry goes through the same `onPreExecute`: it clears the list, notifies any existing adapter, and then refills. I add no second loading path that could drift from the first.

The dialog has to live in the outer activity, not in `LoadFav`. Several loads can overlap in time. For example, the user leaves with the dialog open and comes back, so `onResume` starts a new load while the old dialog is still up. I keep the shown dialog in an `errorDialog` field on the activity. A small `showLoadError(boolean partial)` method first dismisses any dialog still showing, then builds and stores the new one. `onPreExecute` also dismisses it, so a dialog about an older failure does not stay over a grid that is reloading. Pressing Retry closes the dialog on its own, and Close just dismisses it.

Lifecycle is the delicate part. `onPostExecute` can run after the activity has been destroyed, for instance after a rotation or after the user backs out while the query is still running. Showing a dialog on a destroyed window throws. `isFinishing()` does not cover the configuration-change case. So I add a `destroyed` field that `onDestroy` sets, and `onPostExecute` returns before any feedback when it is set. `onDestroy` also dismisses a dialog that is still showing, so the window does not leak. The adapter part of `onPostExecute` stays before that early return and behaves exactly as now.

Here are some concrete cases. First, `CONN()` returns null. Today `found` stays empty, no adapter is set, and the user sees a blank grid with no message. With the change, `failed` is true, `itemArrayList.size()` is 0, and `showLoadError(false)` shows "Favourites could not be loaded." with Retry and Close. Second, the query returns rows but none has the preference value "ok". Today the result is again a silent blank grid. Now `failed` is false and the list is empty, so the Toast "No favourite videos yet" appears. Third, suppose one matching row is added and then `rs.next()` throws. Today the grid shows one item with no warning. Now the grid still shows that one item, and the dialog says "Some favourites could not be loaded."

When everything works and, say, two rows pass the "ok" filter, both the old and new code set an adapter over two items. No Toast or dialog appears, and tapping still opens `Download` with the same extras. Nothing in the query, the preference check, the adapter constructor or the intent changes, so screens that open this activity see no difference in what it is handed.

The new imports are `android.content.DialogInterface` for the button listener, `android.support.v7.app.AlertDialog` to match the appcompat theme the activity already uses through `AppCompatActivity`, and `android.widget.Toast`. The message strings are plain literals, like the other literals in this file. I update the file's header comment to mention the new feedback. The comment on the null-connection check is rewritten because it now also explains the flag. The comments on the per-row catch and on the empty-found adapter behaviour remain accurate.

One side effect to accept is that the empty Toast appears on every resume while the list is empty. That includes coming back from `Download` after un-favouriting the last video. That is what the message is meant to convey. It also only shows when the query actually succeeded, so it never hides a failure.

A test should cover four cases. A null connection should give the full-failure dialog with Retry, and pressing Retry should start exactly one more load. A successful empty query should give the Toast and no dialog. A throw partway through, after at least one added row, should keep those items in the grid and show the partial message. A result arriving after the activity is destroyed should show nothing and not crash. It is also worth checking that a second load started while the dialog is open dismisses that dialog in `onPreExecute`.

@@ -4,15 +4,20 @@
  * itemArrayList, and doInBackground queries the table and filters the rows into its own list. Then
  * onPostExecute copies that list into itemArrayList and, when it is non-empty, builds a
  * MyAppAdapter. Tapping an item opens Download with that item's URL, name, id and view count.
+ * When the connection or query fails, a dialog says so and offers to load again; when the query
+ * succeeds but nothing is a favourite, a short message says there are no favourites yet.
  */
 package com.hp.romantic_status.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.hp.romantic_status.R;
 import com.hp.romantic_status.adapter.MyAppAdapter;
@@ -31,6 +36,10 @@
     * onPostExecute and the tap callback), so the background query never writes it directly.
     */
    ArrayList<ClassListItemsFlagSathe> itemArrayList=new ArrayList<>();
+   /** The load-error dialog currently on screen, if any, so a new load or onDestroy can close it. */
+   AlertDialog errorDialog;
+   /** Set in onDestroy; a load that finishes after it shows no dialog or message. */
+   boolean destroyed=false;
 
 
 
@@ -51,10 +60,38 @@
         new LoadFav().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that the favourites could not be read and offers to run the load again.
+     * When some rows arrived before the failure they stay in the grid behind the dialog.
+     */
+    void showLoadError(boolean partial) {
+        if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog=new AlertDialog.Builder(Favourite.this)
+                .setMessage(partial ? "Some favourites could not be loaded." : "Favourites could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh task, as in onResume, since a task can execute only once.
+                        new LoadFav().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 
     class LoadFav extends AsyncTask<Void,Void,Void> {
         /** Filled off the UI thread, and handed to itemArrayList only in onPostExecute. */
         ArrayList<ClassListItemsFlagSathe> found=new ArrayList<>();
+        /** Set when the connection or the query fails, as opposed to a query that finds nothing. */
+        boolean failed=false;
 
         @Override
         protected void onPreExecute() {
@@ -63,6 +100,8 @@
             // the query runs, so stale items are not shown or tapped during the load.
             itemArrayList.removeAll(itemArrayList);
             if(favGrid.getAdapter()!=null) ((MyAppAdapter) favGrid.getAdapter()).notifyDataSetChanged();
+            // An error dialog from an earlier load no longer applies once a new load starts.
+            if(errorDialog!=null && errorDialog.isShowing()) errorDialog.dismiss();
         }
 
         @Override
@@ -70,7 +109,9 @@
             // Try-with-resources closes the connection whether the query succeeds or throws. Any
             // SQL failure lands in the outer catch and leaves found empty or partly filled.
             try (Connection con =new ConnectionClass().CONN()) {
-                // With a null connection nothing is added, and onPostExecute then sets no adapter.
+                // With a null connection nothing is added and the load counts as failed, so
+                // onPostExecute sets no adapter and offers a retry instead.
+                failed=(con==null);
                 if(con!=null)
                 {
                     ResultSet rs=con.createStatement().executeQuery("SELECT Videoname,Location,VID,Flag,Totalview FROM tblVideo where CatID=9 and IsActive=1 and Favourite=1");
@@ -101,6 +142,7 @@
 
             }catch (Exception e){
                 System.out.println("FAVOO " +e.toString());
+                failed=true;
             }
 
             return null;
@@ -138,6 +180,18 @@
                 }, new Prefrance(Favourite.this).get_BOOLEAN("ad",true));
                 favGrid.setAdapter(myAppAdapter);
             }
+            // A load that failed outright or broke off part way says so and offers another try; a
+            // load that worked but found nothing says there are no favourites, instead of leaving
+            // a silently blank grid.
+            if(destroyed) return;
+            if(failed)
+            {
+                showLoadError(itemArrayList.size()>0);
+            }
+            else if(itemArrayList.size()==0)
+            {
+                Toast.makeText(Favourite.this,"No favourite videos yet",Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
